Combat-limited indicators behave like a switch today. The tracker can only say whether an entity was attacked or damaged within the combat memory window, so an indicator shows at full strength until the last tick of that window and then vanishes at once. Rendering code needs to know how much of the window is left, so indicators can fade out smoothly. The existing yes/no queries must keep working as they do now.

The class keeps two maps, `attackedByPlayer` and `recentlyDamaged`, each holding the game time of the last event per entity id. The public queries `wasAttackedByPlayer` and `wasRecentlyDamaged` go through `isRecent`, which reports true while `getGameTime() - tick <= memoryTicks()`. That gives a yes or no and nothing else. Any renderer that wants to fade an indicator as combat memory runs out would have to read the maps itself, and they are private. The visibility service is the one that consumes the booleans today, and it only gates visibility, so a strength value is simply missing.

I want a public query per map that returns a value from 0 to 1 saying how much of the memory window remains. It is built on the same stored tick and the same `memoryTicks()` clamp as `isRecent`, so it cannot drift from the boolean. I keep the booleans untouched instead of reworking them around the new value, because callers depend on their exact inclusive bound. A shared private helper, `remainingFraction`, sits next to `isRecent` and does the arithmetic once for both maps. The two public methods next to the existing queries just pass in the right map.

The main thing to get right is agreeing with `isRecent` at the edges. `isRecent` counts an event as recent even when `elapsed == memoryTicks`. If I divided by `memoryTicks`, the fraction would already be 0 on a tick where the boolean still says true, and the indicator would go invisible one tick early. So I divide by `memoryTicks + 1`. With memory at 100 and an event at tick 1000, the value at 1000 is 1.0 and at 1050 it is 1 - 50/101, about 0.505. At 1100 it is 1/101, about 0.0099, still positive while `isRecent` is true. At 1101 it is 0, the same tick `isRecent` turns false. A test should check that the value is greater than 0 exactly when the boolean is true, across those boundary ticks.

Other edge cases: with no level, or no entry for the id, the value is 0, which matches `isRecent` returning false. The elapsed time can be negative, for example when the stored tick comes from a level with a later game time. `isRecent` treats that as recent, so I clamp the elapsed time to 0 and return 1.0 rather than a value above 1. Since `memoryTicks()` is at least 1, the divisor is at least 2 and there is no division by zero. With a memory of 1, an event gives 1.0 on its own tick, 0.5 one tick later and 0 after that.

Nothing else in the class has to change. The pruning in `pruneByAge` already drops entries only once `isRecent` would say false, and therefore only once the new value would be 0. The health baseline tracking is not involved. The visibility service can adopt the new queries later. Callers of the existing methods see no difference.

@@ -67,6 +67,22 @@
     }
 
     /**
+     * Returns how much of the combat memory window remains since the local player last attacked
+     * the entity, from 1.0 (just now) down to 0.0 (not recent). Greater than zero exactly when
+     * {@link #wasAttackedByPlayer(int)} is true, so indicators can fade out instead of vanishing.
+     */
+    public static float attackedByPlayerRemaining(int entityId) {
+        return remainingFraction(attackedByPlayer, entityId);
+    }
+
+    /**
+     * Same as {@link #attackedByPlayerRemaining(int)} but for the last observed damage.
+     */
+    public static float recentlyDamagedRemaining(int entityId) {
+        return remainingFraction(recentlyDamaged, entityId);
+    }
+
+    /**
      * Detects recent damage via health decreases observed across client ticks.
      */
     public static void tickHealthTracking(LivingEntity entity) {
@@ -132,6 +148,28 @@
         return tick != null && client.level.getGameTime() - tick <= memoryTicks();
     }
 
+    private static float remainingFraction(Map<Integer, Long> map, int entityId) {
+        Minecraft client = Minecraft.getInstance();
+        if (client.level == null) {
+            return 0.0F;
+        }
+
+        Long tick = map.get(entityId);
+        if (tick == null) {
+            return 0.0F;
+        }
+
+        long elapsed = client.level.getGameTime() - tick;
+        int memoryTicks = memoryTicks();
+        if (elapsed > memoryTicks) {
+            return 0.0F;
+        }
+
+        // Divides by memoryTicks + 1 so the last tick isRecent accepts still yields a value above
+        // zero. A negative elapsed time is treated as an event on the current tick.
+        return 1.0F - (float) Math.max(0L, elapsed) / (memoryTicks + 1);
+    }
+
     private static void pruneByAge(Map<Integer, Long> map, long gameTime) {
         int memoryTicks = memoryTicks();
         // Uses the strict opposite of the isRecent test, so an entry is removed only once isRecent
